When the text of a free-anchored annotation is saved from the input dialog, the label can only be put in place with the mouse. The keyboard offers nothing but Escape, so someone who saved by keyboard has to reach for the mouse, and fine placement is awkward. While the label waits to be placed, the arrow keys should move it by one pixel, or ten with Shift, without leaving the view, and Enter should place it where it is. If the pointer is off the view, placement should start at the point where the annotation was begun. Mouse placement stays as it is.

The tool has a phase in which the label is already built but not yet stored. When the dialog's isItalic flag is set, saving goes through commitAtCursor, which collects the dialog values, hands annotationHandle to the render settings and advances the mode from TEXT to ANCHOR. From then on only the mouse helps: mouseMoved drags the label and the next press commits it.

The keyboard side is thin. handleKey passes the event to the superclass and then asks a single question, whether the key is Escape. An arrow key or Enter in ANCHOR mode falls through without any effect in this class. That is awkward, because this phase is exactly the one a keyboard save leads into, and a hand on the mouse is a poor instrument for a shift of one pixel.

I want the arrow keys to move the waiting label and Enter to place it. The label stores its position in its own units, so stepping those values directly would mean a different step size for each coordinate mode. setAnchor already takes a screen point and is what the mouse uses, so I stay in view pixels and let it convert. That needs the tool to remember the last screen point it gave the label, which nothing holds today; I keep it in placementPoint.

To keep that point honest, the mouse and the keys have to go through the same door. mouseMoved currently calls setAnchor and then setCutlineState on each move. I put those two calls into moveLabelTo, together with the assignment of placementPoint, and use it from mouseMoved, from commitAtCursor and from the arrow keys. A nudge therefore starts where the pointer last left the label and is drawn by the same means as a mouse move.

The start of the phase needs care. At present commitAtCursor calls setAnchor only if view.getMousePosition() is not null. With the pointer elsewhere, the label keeps whatever position the build gave it, and there is no screen point to step from. I fall back to anchorPoint, the press that began the annotation. This is a deliberate, noticeable difference: the preview is now explicitly anchored at that press, so what the user sees and what Enter stores agree.

Take an annotation begun at (400, 300) and saved while the pointer is off the view. Today setAnchor is skipped, and pressing Right does nothing, since handleKey reacts to Escape alone. With the new lines placementPoint becomes (400, 300), Right moves it to (401, 300), and Shift with Down moves it on to (401, 310). Enter then completes the annotation with the label anchored there.

The edges matter because keys, unlike the pointer, have no natural limit. I clamp each coordinate between 0 and the view size minus one. In a view 800 pixels wide, a label at x = 797 that is pushed right with Shift would come to 807, and it stops at 799 instead. Only the anchor point is clamped; the text may still extend past the edge, just as it can when the mouse puts the anchor there.

Enter is the delicate key, because it may well be the key that saved the dialog. If the user holds it a moment too long, key repeat delivers further presses, and the first one seen in ANCHOR mode would place the label at once. I therefore track in enterHeld whether Enter is down, in every mode, and act only on a press that follows a release. The press in the dialog sets the flag, its repeats are ignored, and a fresh press places the label.

That guard rests on the key listener seeing the dialog's Enter before the dialog reacts to it, which is probably so but still has to be checked in InteractiveTool. On platforms that report a repeat as a release followed by a press, the guard is weaker. I accept that, because demanding an observed release would break the case where the dialog was saved with its button: the first Enter afterwards would be swallowed for no reason the user can see.

reset takes the key listener away, so a release that comes later may never reach the tool. If enterHeld stayed true, a later use of the same object could ignore its first Enter. I clear the flag in reset, right after removing the listener. handleKey updates the flag before it triggers the placement, so the clearing done on the way through reset is the last write and is not overwritten.

For focus I reuse the rule that already governs Escape: the viewer has focus and no text field does. isBlockedByView expresses it, and its description beside LockState has to mention the new use. Arrow keys typed into some other text field must not shift the label. The handled events are also consumed, because arrows are likely to have a meaning elsewhere in the viewer, such as changing the image. The superclass still gets each event first, so whether it reacts to arrows itself is worth checking.

Placing by key calls resetActiveRendering and completeAnnotation and sets no new position, because the label already carries the right one from the last moveLabelTo. I considered routing Enter through the mouse commit with a synthetic MouseEvent, but that would have to invent a source and a point for something that has neither. If the mouse moves again after a nudge, the label follows the pointer once more; the last input wins, which seems the least surprising rule.

Callers are not affected. The annotation editor starts the tool with begin and later fetches the result with getAnnotationHandle, and the annotation model calls setColor; none of those signatures move. The handle is still created while the dialog input is collected, so the keyboard path ends with the same kind of object as the mouse path. The comments that describe the mouse as the only way to place the label need to follow, in the class summary as well as at handleKey and commitAtCursor.

A test can set the package-private mode and replace lockState to control the focus answers. It should pin down that an arrow moves the point by one and with Shift by ten, that the point stops at each border, and that arrows do nothing in TEXT mode or while a text field has focus. For Enter, it should show that a press held over from the dialog does not place the label, that release and press do, and that exactly one added event goes out through eventSender. A last case covers the pointer being off the view, where the label starts at the initial press.

@@ -3,8 +3,9 @@
  * and TEXT to ANCHOR. begin() sets START and configures the injected input dialog. A press on a
  * viewport that has an image and an unlocked model records the press point, shows the dialog and
  * moves to TEXT. From there, the dialog callbacks and clicks on the view either commit or abort;
- * when the dialog's isItalic flag is set, saving moves to ANCHOR, where mouse moves drag the label
- * and the next press places it. A commit builds a TextLabel from the dialog values, adds it to the
+ * when the dialog's isItalic flag is set, saving moves to ANCHOR, where mouse moves or arrow keys
+ * shift the label and the next mouse press or Enter places it. A commit builds a TextLabel from
+ * the dialog values, adds it to the
  * internal presentation state, repaints, raises the presentation flag, dispatches ANNOTATION_ADDED
  * and returns to INIT.
  */
@@ -73,7 +74,7 @@
 
 	/**
 	 * isLocked reports viewer focus and isActive reports text-field focus; isBlockedByView
-	 * combines them to decide whether Escape may abort.
+	 * combines them to decide whether Escape may abort and whether keys may place the label.
 	 */
 	class LockState {
 		public boolean isLocked() {
@@ -97,6 +98,24 @@
 	static final int START = 1;
 	static final int TEXT = 2;
 	static final int ANCHOR = 3;
+
+	/**
+	 * Distance in view pixels that an arrow key shifts the label in ANCHOR mode, without and with
+	 * Shift.
+	 */
+	static final int NUDGE_STEP = 1;
+	static final int NUDGE_STEP_LARGE = 10;
+
+	/**
+	 * View point the label was last moved to in ANCHOR mode; arrow keys step from here.
+	 */
+	private Point placementPoint = new Point();
+
+	/**
+	 * True while Enter is down, so that key repeat of the press that saved the dialog does not
+	 * place the label as well.
+	 */
+	private boolean enterHeld = false;
 
 	private TextAnnotationConfig editorContext;
 
@@ -216,8 +235,7 @@
 				context.onCursorChanged(CursorFactory.getAnnotationCursor());
 				// Moves the label with the pointer on each move, so the cut line drawn for the
 				// handle follows it live.
-				setAnchor(annotation, e.getPoint());
-				view.getRenderSettings().setCutlineState(annotationHandle);
+				moveLabelTo(e.getPoint());
 			} else {
 				context.onCursorChanged(CursorFactory.getForbiddenCursor());
 			}
@@ -314,13 +332,23 @@
 
 	/**
 	 * Escape aborts only outside TEXT mode, and only when the viewer has focus but no text field
-	 * does.
+	 * does. Under the same focus rule, the arrow keys shift the label in ANCHOR mode and Enter
+	 * places it.
 	 */
 	@Override
 	protected void handleKey(KeyEvent e, boolean pressed) {
 		super.handleKey(e, pressed);
 		if (isEscape(e)) {
 			abortOnKey();
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Tracked in every mode, because the press that saves the dialog comes before ANCHOR.
+			boolean firstPress = pressed && !enterHeld;
+			enterHeld = pressed;
+			if (firstPress) {
+				placeOnKey(e);
+			}
+		} else if (pressed) {
+			nudgeOnKey(e);
 		}
 	}
 
@@ -373,15 +401,69 @@
 
 	/**
 	 * The label is built but not yet added to the presentation state; mode++ turns TEXT into
-	 * ANCHOR so that mousePressed commits it.
+	 * ANCHOR so that mousePressed or the Enter key commits it.
 	 */
 	private void commitAtCursor() {
 		collectDialogInput();
-		if (view.getMousePosition() != null) {
-			setAnchor(annotation, view.getMousePosition());
-		}
+		Point pointer = view.getMousePosition();
+		// With the pointer off the view, placement starts at the press that began the annotation.
+		moveLabelTo(pointer != null ? pointer : anchorPoint);
+		mode++;
+	}
+
+	/**
+	 * Anchors the waiting label at a view point and updates the cut line drawn for it.
+	 */
+	private void moveLabelTo(Point p) {
+		placementPoint = new Point(p);
+		setAnchor(annotation, placementPoint);
 		view.getRenderSettings().setCutlineState(annotationHandle);
-		mode++;
+	}
+
+	/**
+	 * Commits the label where the last mouse move or arrow key left it.
+	 */
+	private void placeOnKey(KeyEvent e) {
+		if (mode == ANCHOR && isBlockedByView()) {
+			e.consume();
+			resetActiveRendering();
+			completeAnnotation();
+			logger.debug(LOG_PREFIX + "Placed annotation on key press");
+		}
+	}
+
+	/**
+	 * Shifts the waiting label by one step; keys other than the arrows are left alone.
+	 */
+	private void nudgeOnKey(KeyEvent e) {
+		if (mode != ANCHOR || !isBlockedByView()) {
+			return;
+		}
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int x = placementPoint.x;
+		int y = placementPoint.y;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			x -= step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			x += step;
+			break;
+		case KeyEvent.VK_UP:
+			y -= step;
+			break;
+		case KeyEvent.VK_DOWN:
+			y += step;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		// The anchor point stays inside the view, so the label cannot be lost beyond its edge.
+		Dimension viewSize = view.getSize();
+		moveLabelTo(new Point(
+				Math.max(0, Math.min(x, viewSize.width - 1)),
+				Math.max(0, Math.min(y, viewSize.height - 1))));
 	}
 
 	/**
@@ -661,6 +743,8 @@
 		mode = INIT;
 		disposeDialog();
 		super.removeKeyListener();
+		// Without the listener the release of Enter may go unseen.
+		enterHeld = false;
 		context.onCursorChanged(CursorFactory.getDefaultCursor());
 		fireDefaultEvent();
 		setKeyBlocked(false);
